A review picture taken with the camera may not be uploaded. The slot's file is the image loader's cache entry, looked up at the moment a background load has only just started, so it may not exist yet. Camera pictures should always reach the server.

In the camera branch of onActivityResult, the thumbnail bitmap from the "data" extra goes into the media store, and its URI string is handed to ImageLoaderUtil for display. Right after that, comentFile1, 2 or 3 is set from ImageLoader.getInstance().getDiscCache().get(images). That call only maps the key to a path. It does not wait for the image to be written. The display load probably runs in the background, and whether it writes to disc at all depends on the loader's options. So the File stored for the slot may point at nothing when the user presses submit, and getComentEntity passes it on to OrderComentCommitBiz as if it held the picture.

For the camera case I already hold the Bitmap in memory. The reliable fix is to write it myself, synchronously, to a file in getCacheDir(), and store that file for the slot. I name the file after photoType plus ".jpg", the same as the upload name getComentEntity uses. Taking a new picture for the same slot then overwrites that slot's earlier file. I keep the media store insert and the URI-based display untouched, because the display path and the early break when insertImage returns null already work. I could instead wait for the loader's completion callback, but that needs a listener the utility probably does not expose, and it would still depend on disc caching being enabled.

If opening the stream fails, or compress returns false, I leave the slot's file as null. getComentEntity already treats null as an empty slot, so the upload skips that picture rather than sending a broken one. The stream is closed in a finally block. This needs imports for FileOutputStream and IOException. The comment that says the file is taken from the loader's cache must also change. The gallery branch is not part of this task.

Take a camera picture for slot one and submit at once. Today comentFile1 is the cache path keyed by the content URI string, and that file may not exist yet. Afterwards comentFile1 is the coment1.jpg file in the app's cache directory, already holding the JPEG. Taking a second picture for slot one replaces that file's contents. A test should check that comentFile1 exists and is not empty right after the camera result arrives.

@@ -44,6 +44,8 @@
 import com.zl.shop.util.ToastShow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Handles clicks for back, submit and the three picture slots itself; the product image is
@@ -353,20 +355,38 @@
 				Uri uris = Uri.parse(saved);
 				ImageLoaderUtil utils = new ImageLoaderUtil();
 				String images = uris.toString();
-				// Loads the picture into the chosen slot, takes the file the image loader caches
-				// under the URI string, and makes the next slot visible, so slots fill in order
-				// one, two, three.
+				// Writes the bitmap to this slot's own file in the cache directory right away, so
+				// the upload never waits on the image loader; a failed write leaves the slot null.
+				File photoFile = new File(getCacheDir(), photoType + ".jpg");
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(photoFile);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						photoFile = null;
+					}
+				} catch (IOException e) {
+					photoFile = null;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				// Loads the picture into the chosen slot, stores the written file for it, and
+				// makes the next slot visible, so slots fill in order one, two, three.
 				if (photoType.equals("coment1")) {
 					utils.ImageLoader(GoodsOrderComentActivity.this, images, iv_coment_one);
-					comentFile1 = ImageLoader.getInstance().getDiscCache().get(images);
+					comentFile1 = photoFile;
 					iv_coment_two.setVisibility(View.VISIBLE);
 				} else if(photoType.equals("coment2")){
 					utils.ImageLoader(GoodsOrderComentActivity.this, images, iv_coment_two);
-					comentFile2 = ImageLoader.getInstance().getDiscCache().get(images);
+					comentFile2 = photoFile;
 					iv_coment_three.setVisibility(View.VISIBLE);
 				}else if(photoType.equals("coment3")){
 					utils.ImageLoader(GoodsOrderComentActivity.this, images, iv_coment_three);
-					comentFile3 = ImageLoader.getInstance().getDiscCache().get(images);
+					comentFile3 = photoFile;
 				}
 				break;
 			}
